The recurrence tests leave two ordinary situations unchecked. The weekly series lies entirely in September, so nothing shows that a weekly rule keeps its local start time when the clocks change. The monthly series is only tried complete, so nothing shows that a missing month is reported as cancelled. The two existing cases also check different things: one ignores reschedules, the other ignores hits. Please cover both situations and make every case account fully for its instances, because a wrong rule or a lost cancellation would put a meeting on a device at the wrong time.

The tests give the generator the dates still held and look at the rule it infers and how it accounts for each instance. Two series exist: a weekly Monday and Thursday meeting with one date missing, and a complete monthly second-Wednesday meeting. Each covers one difficulty the other lacks. The weekly one has a cancellation but no clock change, and the monthly one has a clock change but no cancellation.

The weekly gap comes from the choice of dates. They all fall in September 2024, when New York is at UTC-4 throughout. Code that stepped by a fixed seven days of elapsed time would reproduce them perfectly. The comment on `NEW_YORK` says a rule has to keep local time even though the offset changes, but it ties that only to the monthly dates.

Concrete values show the difference. On 4 March 2024, 9:00 in New York is 14:00 UTC. The following Monday, 11 March, is after the switch, so 9:00 is 13:00 UTC. Elapsed-time stepping from 4 March lands on 14:00 UTC, which is 10:00 local. The September series lets such a fault through. A March series comparing the whole list of calculated dates catches it at the third instance.

I therefore want a second weekly case running from 4 to 28 March, Mondays and Thursdays at 9:00, with nothing missing. Two dates lie before the switch and six after it. Keeping it complete means that a failure points at the handling of local time and not at the treatment of a gap. It states the same rule as the September case: weekly, interval 1, and the same two days in the mask.

The monthly gap is the reverse. The present case asserts that cancels and reschedules are empty, which a generator that never reported a monthly cancellation would also satisfy. Leaving out 10 April 2024 gives five held dates: 10 January, 14 February, 13 March, 8 May and 12 June. The rule must still be monthly with interval 1, its expansion must contain all six dates, and 10 April must be the single cancel. The one two-month step must not be taken for the interval.

April is a useful month to omit because it is in the interior of the series. Omitting January or June would only shorten the span of the input, and nothing in the held dates would then reveal that a meeting had ever been there. The same reasoning applies to the existing weekly case, where 19 September has held dates on both sides. It also lies after the switch to daylight saving time, so the reported cancel has to carry the right offset too: 14:00 local on that day is 18:00 UTC, whereas a January instance is 19:00 UTC.

The checks themselves are uneven. The weekly case compares calculated dates, cancels and hits, but never asks about reschedules. The monthly case compares calculated dates and asks for empty cancels and reschedules, but never looks at hits. Repeating four assertions in four tests would invite the same drift again, so I want one private helper, `assertInstances`, that takes the complete series and any cancelled dates. It derives the expected hits by removing the cancelled dates from the series, and then checks all four results.

Passing the cancelled dates as varargs keeps a complete series simple: with none given, the expected cancels are an empty set and the expected hits are every date. For the September case, the eight dates and 19 September produce seven expected hits and one expected cancel, exactly what is checked today, plus the demand that nothing is rescheduled. Sorted sets suit both comparisons, since set equality depends on the elements. The calculated dates stay compared as a list, so their order still matters. No existing check is weakened.

I considered a parameterized test, but the series differ in generator class, in which rule fields matter, and in the argument used to ask for the monthly form. A table would need columns that are meaningless for half its rows. Keeping the rule assertions written out in each test repeats a few lines, but each case remains readable on its own and its name says what broke. Only the accounting for instances is the same question everywhere, so that is the part I share.

The setup deserves one small tightening. `held.remove` returns a boolean that is ignored now. If the date were mistyped, the input would silently remain complete and the failure would surface later as a confusing difference in the cancels. Asserting the result in both cancellation cases puts the failure at the bad fixture. That works because `at` clears the calendar and gives equal `Date` values for equal arguments, as its comment already requires.

Some housekeeping follows. `Collections` is needed only for the singleton set that the helper replaces, so its import should go. The opening description must say that both series are tried whole and with a missing date, and the comment on the zone must include the March weekly dates and both local times. `TreeSet` remains in use. The helper declares `throws Exception`, like the tests, so that it makes no assumption about what the accessors declare.

These cases should pin down four things: local time survives the switch for a weekly rule, a single missing month does not stretch the interval, the missing instance alone is cancelled, and held plus cancelled instances make up the whole expansion. The generator probably meets all of this, given what the existing series demand of it, but that still has to be checked by running the tests. If one of the new cases fails, the expectation follows from the calendar, so the generator is the place to look, and the assertion should not be relaxed.

@@ -2,9 +2,9 @@
  * Builds instance dates in New York local time and passes those still held to
  * TSSRecurringGenerator.generate. It then checks the generator subclass picked, the rule it
  * infers, and that expanding the rule gives back every instance. A weekly Monday and Thursday
- * series with one missing date must report that date as cancelled. A monthly second-Wednesday
- * series, generated with the "MP" argument, must give exactly its dates with no cancels or
- * reschedules.
+ * series and a monthly second-Wednesday series, the latter generated with the "MP" argument, are
+ * each tried whole and with one missing date. A whole series must give exactly its dates with no
+ * cancels; a missing date must be reported as the only cancel. No case may report a reschedule.
  */
 package com.pelrara.sync.dca.events;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,9 +33,9 @@
 class RecurringGeneratorTest
 {
     /**
-     * A zone with daylight saving time: the monthly dates cross the switch on 10 March 2024, so
-     * Jan and Feb 14:00 is UTC-5 and the later dates UTC-4. The rule has to keep local 14:00 even
-     * though the UTC offset changes.
+     * A zone with daylight saving time: the monthly dates and the March weekly dates cross the
+     * switch on 10 March 2024, so the dates before it are UTC-5 and the later ones UTC-4. The rule
+     * has to keep the local time, 14:00 or 9:00, even though the UTC offset changes.
      */
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
@@ -51,6 +50,21 @@
         return cal.getTime();
     }
 
+    /**
+     * Checks that the rule expands into the whole series, that exactly the given dates are
+     * cancelled, that all others are hits, and that nothing is rescheduled.
+     */
+    private static void assertInstances(TSSRecurringGenerator generator, List<Date> all, Date... cancelled)
+            throws Exception
+    {
+        TreeSet<Date> hits = new TreeSet<Date>(all);
+        hits.removeAll(Arrays.asList(cancelled));
+        assertEquals(all, generator.getCalculatedInstanceDates());
+        assertEquals(new TreeSet<Date>(Arrays.asList(cancelled)), generator.getCancels());
+        assertEquals(hits, generator.getHits());
+        assertTrue(generator.getReschedules().isEmpty());
+    }
+
     @Test
     void weeklyMeetingOnMondayAndThursdayWithOneCancelledInstance() throws Exception
     {
@@ -59,7 +73,7 @@
                 at(2024, 9, 16, 9, 0), at(2024, 9, 19, 9, 0), at(2024, 9, 23, 9, 0), at(2024, 9, 26, 9, 0));
         List<Date> held = new ArrayList<Date>(all);
         // Removed by Date equality, leaving 7 of the 8 instances.
-        held.remove(at(2024, 9, 19, 9, 0));
+        assertTrue(held.remove(at(2024, 9, 19, 9, 0)));
 
         // No third argument is given here; the choice of weekly comes from the dates alone.
         TSSRecurringGenerator generator = TSSRecurringGenerator.generate(NEW_YORK, held, null, new DeviceType(-1));
@@ -72,9 +86,25 @@
         assertEquals(TSSRecurring.DAYSOFWEEK_MONDAY | TSSRecurring.DAYSOFWEEK_THURSDAY, rule.getDaysOfWeek());
         // Expanding the rule restores all 8 dates, including 19 Sept. Exactly that date is a
         // cancel, and the hits, a sorted set, are the 7 held dates.
-        assertEquals(all, generator.getCalculatedInstanceDates());
-        assertEquals(Collections.singleton(at(2024, 9, 19, 9, 0)), generator.getCancels());
-        assertEquals(new TreeSet<Date>(held), generator.getHits());
+        assertInstances(generator, all, at(2024, 9, 19, 9, 0));
+    }
+
+    @Test
+    void weeklyMeetingKeepsItsLocalTimeAcrossTheDaylightSavingSwitch() throws Exception
+    {
+        // The clocks go forward on Sunday 10 March, between the second and the third date.
+        List<Date> held = Arrays.asList(
+                at(2024, 3, 4, 9, 0), at(2024, 3, 7, 9, 0), at(2024, 3, 11, 9, 0), at(2024, 3, 14, 9, 0),
+                at(2024, 3, 18, 9, 0), at(2024, 3, 21, 9, 0), at(2024, 3, 25, 9, 0), at(2024, 3, 28, 9, 0));
+
+        TSSRecurringGenerator generator = TSSRecurringGenerator.generate(NEW_YORK, held, null, new DeviceType(-1));
+
+        assertTrue(generator instanceof WeeklyRecurringGenerator);
+        TSSRecurring rule = generator.getTSSRecurring();
+        assertEquals(TSSRecurring.FREQUENCY_WEEKLY, rule.getFrequency());
+        assertEquals(1, rule.getInterval());
+        assertEquals(TSSRecurring.DAYSOFWEEK_MONDAY | TSSRecurring.DAYSOFWEEK_THURSDAY, rule.getDaysOfWeek());
+        assertInstances(generator, held);
     }
 
     @Test
@@ -98,8 +128,27 @@
         assertEquals(TSSRecurring.WEEKSOFMONTH_SECOND, rule.getWeeksOfMonth());
         // No date is missing, so the expansion equals the held list and nothing is cancelled or
         // rescheduled.
-        assertEquals(held, generator.getCalculatedInstanceDates());
-        assertTrue(generator.getCancels().isEmpty());
-        assertTrue(generator.getReschedules().isEmpty());
+        assertInstances(generator, held);
+    }
+
+    @Test
+    void monthlyMeetingOnTheSecondWednesdayWithOneCancelledInstance() throws Exception
+    {
+        List<Date> all = Arrays.asList(
+                at(2024, 1, 10, 14, 0), at(2024, 2, 14, 14, 0), at(2024, 3, 13, 14, 0),
+                at(2024, 4, 10, 14, 0), at(2024, 5, 8, 14, 0), at(2024, 6, 12, 14, 0));
+        List<Date> held = new ArrayList<Date>(all);
+        // Without April the held dates step by two months once; the interval must still be 1.
+        assertTrue(held.remove(at(2024, 4, 10, 14, 0)));
+
+        TSSRecurringGenerator generator = TSSRecurringGenerator.generate(NEW_YORK, held, "MP", new DeviceType(-1));
+
+        assertTrue(generator instanceof MonthlyByDayRecurringGenerator);
+        TSSRecurring rule = generator.getTSSRecurring();
+        assertEquals(TSSRecurring.FREQUENCY_MONTHLY, rule.getFrequency());
+        assertEquals(1, rule.getInterval());
+        assertEquals(TSSRecurring.DAYSOFWEEK_WEDNESDAY, rule.getDaysOfWeek());
+        assertEquals(TSSRecurring.WEEKSOFMONTH_SECOND, rule.getWeeksOfMonth());
+        assertInstances(generator, all, at(2024, 4, 10, 14, 0));
     }
 }
